The three-file preview inside each analysis card is not independent of the category's own file list. It is either that list itself or a live view over it. If the category's files change while the card is on screen, the nested list can crash or go out of step. The preview should be a stable snapshot.

The card builds its preview from `analysis.files` and hands the result straight to the nested `BaseQuickAdapter`. When the list has three or more entries, `subList(0, 3)` returns a view backed by the category's list, not a copy. When it has fewer than three, the adapter receives the very same list object. Either way the nested adapter shares state with the data model.

If `analysis.files` changes structurally after the bind, the two cases fail differently. The sublist view throws `ConcurrentModificationException` the next time the nested RecyclerView reads it, for example while scrolling or measuring. The shared short list can grow without any notify call, so the nested adapter's item count changes under RecyclerView, which can trip its inconsistency checks. The category lists are probably filled or refreshed as analysis progresses, which makes this plausible. It also works the other way: anything the inner adapter does to its data, such as removing a row, would edit the category itself.

I could keep the current shape and wrap only the `subList` branch in a copy. However, the short-list branch has the same sharing problem, so both cases should go through one path. Copying into a fresh `ArrayList` up to `Math.min(3, size)` entries covers both. It also makes the `>= 3` special case unnecessary. A list of exactly three is handled the same way as any other length. The import for `ArrayList` has to be added, and the comment describing the view semantics is now false, so it gets rewritten. The "more" link still reads `analysis.files` directly and the click position is looked up in the outer data, so both are unaffected.

For a null list, the adapter used to receive null, which the library turns into an empty list, and for an empty list it received that list itself. It now receives an empty `ArrayList`. The empty view appears in both cases.

Two examples show the difference. With five files, the adapter used to hold a view over the first three. Adding a sixth file to the category made the next read throw. Now it holds an independent three-element list. With two files, the adapter used to hold the category's own list, so a third file appearing changed its count silently. Now it stays at two rows until the next bind. A test should confirm that mutating `analysis.files` after `convert` leaves the nested adapter's data unchanged and that nothing throws.

@@ -30,6 +30,7 @@
 import com.peldevio.common.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +77,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //最多显示3个文件
-        List<File> files = analysis.files;
-        // subList returns a view over the first three entries rather than a copy. A list of
-        // exactly three keeps the same contents.
-        if (CollectionUtils.isNotEmpty(files) && files.size() >= 3) {
-            files = files.subList(0, 3);
+        // The preview is a copy of at most the first three entries, so the nested adapter never
+        // shares the category's own list or a view backed by it, and later changes to
+        // analysis.files cannot break the nested list.
+        List<File> files = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(analysis.files)) {
+            files.addAll(analysis.files.subList(0, Math.min(3, analysis.files.size())));
         }
         BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_pdf, files) {
             @Override
